The trip summary model only carries the totals the server sends. When the trip list is filtered or edited on the client, nothing can rebuild the total distance, total duration and average speed from the remaining trips. Each caller would have to parse the string distance itself, cope with bad text and convert seconds to km/h on its own.

The model should be able to recompute its totals from its trips. Each trip should report its distance as a number and its own average speed. Unparseable distances and non-positive durations must count as zero, not throw. Serialized fields and existing accessors stay unchanged.

Right now the class is a plain data holder. The header comment says so: nothing computes the totals from the trips, and nothing derives the speed from distance and duration. That was fine while every value came straight from the server. But `routeVOList` is a mutable list of `RouteVOListBean`. The trip log adapter renders those beans one by one, so the client clearly works with the individual trips. Once that list is narrowed or changed, `totalDistance`, `totalDuration` and `totalSpeed` describe trips that are no longer there, and the model has no way to bring them back in line.

Rebuilding the totals by hand is awkward because of three mismatches, and the field comments already point them out. `travelDistance` is a `String` while `totalDistance` is a `double`, so every trip has to be parsed. `Double.parseDouble` throws on null or on text that is not a number, and a single malformed trip would break the whole summary. `travelDuration` is a `double` while `totalDuration` is a `long`, so the summed seconds have to be narrowed. A plain cast truncates, as the comment's own example shows: (long) 90.7 gives 90. The speed is in km/h while durations are in seconds, so every caller would also have to remember the factor of 3600 and guard against dividing by zero.

The aggregation belongs in this class because it knows the units and the field types. I will add one public instance method on the outer class that walks `routeVOList` and overwrites the three totals. I am not putting the computation into the setters or getters. Doing so would change what `getTotalDistance` and friends return for data the server sent, and the summary coming back from `queryRouteAggr` must keep giving callers exactly the server's values. Recomputing stays an explicit step the caller asks for.

On the trip bean I will add two derived accessors. One returns the distance as a `double`, and the other returns the trip's own average speed. I deliberately avoid the `get` prefix for both. The response is probably mapped by a field-based JSON library, which would ignore them anyway. But a bean-introspecting serializer would treat `getX` methods as extra properties, and I do not want the wire shape to grow. The names `parsedTravelDistance` and `averageSpeed` keep them out of any property-based mapping. For the same reason the new seconds-per-hour constant is `static`, so it is not an instance field that could end up in a serialized form.

The distance parser is the most delicate part. A null field gives 0. Otherwise the text is trimmed, and blank text gives 0. Anything `Double.parseDouble` rejects with `NumberFormatException` gives 0. The parser also accepts the literal words for NaN and Infinity, so after parsing I only keep values that are strictly positive and not infinite. NaN fails the `> 0d` comparison on its own. Negative distances make no sense for a trip and would silently shrink the total, so they also count as 0. I considered returning NaN for bad input so callers could tell it apart from a zero-length trip. But then one bad trip would turn the summed total into NaN, which is exactly the kind of poisoning the totals should resist.

Durations get the same treatment in the sum: only values strictly greater than zero are added. Writing it as `d > 0d` also excludes NaN, because every comparison with NaN is false. Null entries in the list are skipped. A null `routeVOList` leaves both sums at zero, so the totals become 0, 0 and 0.0 rather than throwing.

For the speed I use one private static helper taking kilometres and seconds. It returns 0 unless the duration is strictly positive. The check is written as `!(durationSeconds > 0d)` so that NaN also lands in the zero branch. Otherwise it divides the distance by the duration in hours. The nested bean can call this private static member of its enclosing class, so both the aggregate speed and the per-trip speed use the same formula and cannot drift apart.

Next, how the summed duration becomes a `long`. Truncating would systematically undercount: a summed duration ending in .9 seconds would lose about 0.9 seconds. I use `Math.round`, which returns a `long` for a `double` argument and maps 90.7 to 91. The total speed is computed from the unrounded sum, so rounding the displayed duration does not skew the speed. This means the stored `totalDuration` and `totalSpeed` can disagree very slightly with each other. That is the right trade: the speed stays as exact as the data allows.

Take two trips, "12.5" km over 1800.0 s and "7.5" km over 1800.0 s. Today the model can only report whatever totals were set, and a caller summing by hand has to parse and convert. With recomputation the totals come out as 20.0 km, 3600 s and 20.0 km/h. Each trip's own average speed is 12.5 / 0.5 = 25.0 km/h and 7.5 / 0.5 = 15.0 km/h.

Now a messier list: one trip "abc" over 900.6 s and one trip "5" over 899.9 s. Hand-written code calling `Double.parseDouble` would throw on the first trip and get no total at all. With the new behaviour the first trip contributes 0 km but still 900.6 s. The sum is 5.0 km over 1800.5 s, stored as 1801 s, and the speed is 5.0 / (1800.5 / 3600), about 9.9972 km/h. The first trip's own speed is 0.0, because its distance parses to zero.

Several comments become false and have to be mended. The file header claims nothing computes totals or speed; it should now say the totals are whatever was set until a recompute is requested. The `totalDuration` comment describes the truncating cast as the only way to sum into it; it should now also describe the rounding used by the recompute. The `travelDistance` comment warns that `parseDouble` throws; it should now point to the tolerant parser. The Chinese class javadoc gets one line saying the totals can be recomputed from the trips. The comment on `geoPointList` is unaffected and stays as it is.

Everything callers use today keeps its signature and behaviour. The adapter still receives `RouteVOListBean` items with the same getters. The `queryRouteAggr` response type is unchanged, and no field is added, renamed or retyped, so the serialized shape stays as it is. No new import is needed: `Math` and `Double` are in `java.lang`, and `List` is already imported.

Tests should pin down the following. The distance parser returns 0 for null, blank text, non-numeric text, "NaN", "Infinity" and negative text, parses " 3.25 " to 3.25, and handles an integer string like "5". The per-trip speed is 0 for zero, negative and NaN durations. Recomputation on a null list and on an empty list yields 0, 0, 0.0. A list containing a null entry is handled without error. A duration sum of 90.7 gives 91, not 90. The total speed uses the unrounded duration, for example 5.0 km over 1800.5 s gives about 9.9972 rather than exactly 10.0. A final test should check that calling recompute twice is idempotent, since it overwrites rather than accumulates.

@@ -2,8 +2,9 @@
  * Holds a summary of trips: total distance, total duration, an average speed and a list of
  * individual trips. Each trip has an id, a route number, a distance, a duration, begin and end
  * points and a list of geo points. The point shapes are reused from TravelTrackDetailInfoBody.
- * Nothing here computes the totals from the trips or the speed from distance and duration; every
- * value is whatever was set.
+ * The totals are whatever was set until recomputeTotals() is called; it rebuilds total distance,
+ * total duration and average speed from the trips. Each trip can also report its distance as a
+ * number and its own average speed. The setters still store every value exactly as given.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -12,12 +13,16 @@
 
 /**
  * 行程汇总：总里程(km)、总时长(s)、平均速度(km/h) 与各段行程。
+ * 可通过 recomputeTotals() 由各段行程重新计算汇总值。
  */
 public class RouteAggrInfoBody implements Serializable {
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     private double totalDistance;
     /**
-     * totalDuration is a long while each trip's travelDuration is a double. Summing trip durations
-     * into it needs an explicit cast that drops the fraction: (long) 90.7 gives 90.
+     * totalDuration is a long while each trip's travelDuration is a double. A plain (long) cast of
+     * summed durations drops the fraction: (long) 90.7 gives 90. recomputeTotals() rounds to the
+     * nearest second instead, so 90.7 becomes 91; the speed it sets uses the unrounded sum.
      */
     private long totalDuration;
     private double totalSpeed;
@@ -55,12 +60,38 @@
         this.routeVOList = routeVOList;
     }
 
+    /**
+     * Rebuilds totalDistance, totalDuration and totalSpeed from routeVOList, replacing whatever
+     * was set before. Null trips are skipped, unparseable or non-positive distances count as 0 km
+     * and non-positive or NaN durations count as 0 s. A null or empty list gives 0, 0 and 0.0.
+     */
+    public void recomputeTotals() {
+        double distance = 0d;
+        double duration = 0d;
+        if (routeVOList != null) {
+            for (RouteVOListBean route : routeVOList) {
+                if (route == null) {
+                    continue;
+                }
+                distance += route.parsedTravelDistance();
+                double routeDuration = route.getTravelDuration();
+                if (routeDuration > 0d) {
+                    duration += routeDuration;
+                }
+            }
+        }
+        this.totalDistance = distance;
+        this.totalDuration = Math.round(duration);
+        this.totalSpeed = speedOf(distance, duration);
+    }
+
     public static class RouteVOListBean implements Serializable {
         private String id;
         private String routeNum;
         /**
-         * travelDistance is a string although totalDistance is a double. Adding trips up requires
-         * parsing each value, and Double.parseDouble throws on null or non-numeric text.
+         * travelDistance is a string although totalDistance is a double. Double.parseDouble throws
+         * on null or non-numeric text, so adding trips up goes through parsedTravelDistance(),
+         * which treats such values as 0 km.
          */
         private String travelDistance;
         private double travelDuration;
@@ -97,6 +128,26 @@
             this.travelDistance = travelDistance;
         }
 
+        /**
+         * travelDistance as kilometres. Null, blank, non-numeric, negative, NaN or infinite text
+         * gives 0 instead of throwing; surrounding whitespace is ignored.
+         */
+        public double parsedTravelDistance() {
+            if (travelDistance == null) {
+                return 0d;
+            }
+            String text = travelDistance.trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0d && !Double.isInfinite(value) ? value : 0d;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public double getTravelDuration() {
             return travelDuration;
         }
@@ -105,6 +156,14 @@
             this.travelDuration = travelDuration;
         }
 
+        /**
+         * This trip's average speed in km/h from parsedTravelDistance() and travelDuration in
+         * seconds; 0 when the duration is not positive.
+         */
+        public double averageSpeed() {
+            return speedOf(parsedTravelDistance(), travelDuration);
+        }
+
         public TravelTrackDetailInfoBody.TravelTrackPoint getBeignTravelTrack() {
             return beignTravelTrack;
         }
@@ -135,4 +194,14 @@
         public static class GeoPointListBean extends TravelTrackDetailInfoBody.GeoPointListBean {
         }
     }
+
+    /**
+     * km/h from kilometres and seconds; 0 unless the duration is strictly positive (NaN included).
+     */
+    private static double speedOf(double distanceKm, double durationSeconds) {
+        if (!(durationSeconds > 0d)) {
+            return 0d;
+        }
+        return distanceKm / (durationSeconds / SECONDS_PER_HOUR);
+    }
 }
